The sign-in tests prove too little about the sessions they create. The two-factor and backup-code logins only check that an access token arrives, so a login that returns no usable refresh token would still pass. The refresh test only checks that the stored refresh token changed, not that the new one works. Every way of signing in should be shown to give a session that can be refreshed. A stored session should also survive several refreshes in a row, and a session that can no longer be refreshed should end in an error. All existing checks must stay.

A session in this app is more than an access token. The refresh test stores an email, an access token, a refresh token and two expiry values, and it is the refresh token that keeps the user signed in once the access token is rejected. I therefore want the tests to judge each login by whether its refresh token works, because a missing or dead one only shows up later, when the first access token expires.

The two-factor test currently ends with `assertNotNull` on the `accessToken` of the OTP login and discards the rest of the response. The backup-code test does the same with its first login. Suppose either response carried access token "a1" and a null `refreshToken`. The present assertions pass, although that user would be signed out at the first expiry.

The refresh test has a similar gap on the other side of the rotation. It asserts that the stored refresh token differs from `tokens.refreshToken` and that the old token now gets a 401. Say the login gave "r1" and the repository stored null after refreshing. Then `assertNotEquals` compares "r1" with null and passes. It also passes if the stored value is a damaged copy of the new token. Nothing in the test uses the stored token again, so the next refresh is untested.

The most direct proof that a refresh token is good is to spend it. I add a small `refresh` helper that sends an email and a token through `APIService.serviceWithSecret.refreshToken`, the same call the refresh test already makes at its end. On top of it, `assertRefreshesOnce` expects the first use to be successful and the second to give 401. With a null refresh token the helper fails at `!!`, so the "a1" example above now breaks the test where it should.

I considered storing the two-factor user's tokens and calling `UserRepository` for every login path, which would resemble the app more closely. The stored session in this test selects `COMPANY_ACCOUNT`, however, and whether the `BOB` user may use that account would have to be checked in the backend stand-in. Calling the refresh endpoint directly answers the question I have about those logins without depending on account membership.

For the password login, I check the session after the wrong password has been refused. That order costs nothing and proves slightly more: a failed attempt must not invalidate the tokens that the earlier successful login received. The existing assertion on the message "Authentication failed" stays as it is.

In the two-factor test I keep the response of the second step in a variable and assert its `email` as well. The refresh call needs the email next to the token, and the session code stores `tokens.email`, so a second step that returned no email would leave a session that cannot be refreshed properly. The password test already asserts the email for its own user, and the OTP response has the same type, so the stand-in probably fills it here too. That is worth confirming on the first run.

The backup-code test gets two additions. Before the good code is used, an unknown code is tried and must be refused, and the good code must still work afterwards. This catches a backend or request mix-up in which a failed attempt uses up a valid code. After the second use of "22222222" is refused, the session from its first use must still refresh, because a spent code and a live session are separate things. The value "not-a-backup-code" cannot be mistaken for a numeric code like "22222222".

The refresh test itself keeps its meaning. The block that fills `AuthToken` moves into `keepSession`, because two further tests need exactly the same setup, and the `getUser` unwrapping moves into `currentUser`. The literal trading name, the rotation check and the 401 for the old token all remain. I also add a `session` getter that calls `AuthToken.getInstance(app)` on every use, so a test reads whatever is stored at that moment and does not rely on an instance obtained earlier.

The main new case runs three expiries in a row on one stored session. Before each round it records the current refresh token, then it expires the access tokens and asks for the user again. If the login gave "r1" and the rounds stored "r2", "r3" and "r4", the list ends as those four values. In the earlier example, where null was stored after the first refresh, the second round fails at `session.refreshToken!!`. A damaged token gets past that line, but the refresh that needs it is refused, so `currentUser` should fail on its cast to `Success`.

At the end of that case the newest token must be accepted, and only then do I present all four again and expect 401 for each. The order matters. Some backends revoke a whole session when an old refresh token is replayed, and replaying "r1" before trying "r4" would make the test depend on that policy. Spending "r4" first avoids the question. The set size of 4 makes sure that no round kept or repeated an earlier token.

In each round I compare the trading name with the one read before the first expiry and do not repeat the literal. What matters here is that refreshing does not lose the selected account, while the existing refresh test already pins the actual name. If both names were null the comparison would say little, but that existing test would fail in the same run.

The last case covers the end of a session. The test spends the stored refresh token itself, as another client holding the same token might, and then expires the access tokens. The repository now has nothing it can refresh with, so `getUser` must finish with `RequestStatus.Error`. Because `result` collects the whole flow, a repository that kept retrying would hang the test, and one that stopped after `Waiting` would fail the assertion. I assert only the type of the status, since I know of no fixed message for this situation. How `UserRepository` reports a refused refresh still has to be checked, but an error status is what a screen would need in order to react.

These cases rest on two assumptions about the stand-in: `expireAccessTokens` can be called repeatedly, and each refresh returns a fresh token. The present test already relies on both for a single round, so three rounds should need nothing new from it. The class comment should also state the wider aim, so that whoever adds another way to sign in knows that checking the access token alone is not enough.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in and the session through the app's repositories, against the backend stand-in. */
+/**
+ * Sign-in and the session through the app's repositories, against the backend stand-in. Every way
+ * of signing in must give a session that can be refreshed, not only an access token.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInAgainstBackendTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -36,6 +39,8 @@
      * read after start() has set baseUrl.
      */
     private val auth get() = AuthRepository(APIService.serviceWithSecret)
+    /** This is the session as the app stores it; each use asks for the instance again. */
+    private val session get() = AuthToken.getInstance(app)
 
     @Before
     fun start() {
@@ -62,6 +67,35 @@
     private fun login(flow: Flow<RequestStatus<com.garneria.android.data.AuthResponse>>): LoginReponse =
         (result(flow) as RequestStatus.Success).data!!.data
 
+    /**
+     * The tokens become the stored session. The company account is selected, so the user data is
+     * expected to carry that account's trading name.
+     */
+    private fun keepSession(tokens: LoginReponse) {
+        session.apply {
+            email = tokens.email
+            accessToken = tokens.accessToken
+            accessTokenExpiresAt = tokens.accessTokenExpiresAt
+            refreshToken = tokens.refreshToken
+            refreshTokenExpiresAt = tokens.refreshTokenExpiresAt
+            saveSelectedAccountId(COMPANY_ACCOUNT)
+        }
+    }
+
+    /** Like login, this fails with ClassCastException unless the status is Success. */
+    private fun currentUser() = (result(UserRepository(app).getUser()) as RequestStatus.Success).data!!.data
+
+    /** The refresh token is presented through the service itself, not through a repository. */
+    private fun refresh(email: String, token: String) =
+        runBlocking { APIService.serviceWithSecret.refreshToken(RefreshTokenBody(email, token)) }
+
+    /** A live refresh token is accepted the first time and refused the second. */
+    private fun assertRefreshesOnce(email: String, tokens: LoginReponse) {
+        val token = tokens.refreshToken!!
+        assertTrue(refresh(email, token).isSuccessful)
+        assertEquals(401, refresh(email, token).code())
+    }
+
     @Test
     fun passwordLoginGetsTokensAndAWrongPasswordIsRefused() {
         val data = login(auth.loginUser(LoginBody(ADA, PASSWORD)))
@@ -72,6 +106,8 @@
 
         val wrong = result(auth.loginUser(LoginBody(ADA, "not-the-password")))
         assertEquals("Authentication failed", (wrong as RequestStatus.Error).message)
+        // The refused attempt leaves the earlier session alive.
+        assertRefreshesOnce(ADA, data)
     }
 
     @Test
@@ -87,40 +123,64 @@
         // leading zeros: "012345" becomes "512345", and "500003" becomes "000003".
         val wrongCode = ((code.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
         assertTrue(result(auth.loginUserWithOtpCode(LoginBodyOtp(BOB, PASSWORD, wrongCode))) is RequestStatus.Error)
-        assertNotNull(login(auth.loginUserWithOtpCode(LoginBodyOtp(BOB, PASSWORD, code))).accessToken)
+        val second = login(auth.loginUserWithOtpCode(LoginBodyOtp(BOB, PASSWORD, code)))
+        assertNotNull(second.accessToken)
+        assertEquals(BOB, second.email)
+        assertRefreshesOnce(BOB, second)
     }
 
     @Test
     fun backupCodeWorksOnce() {
-        assertNotNull(login(auth.loginUserWithBackupCode(LoginBodyBackupCode(BOB, PASSWORD, "22222222"))).accessToken)
+        // An unknown code is refused and does not use up the good one.
+        assertTrue(result(auth.loginUserWithBackupCode(LoginBodyBackupCode(BOB, PASSWORD, "not-a-backup-code"))) is RequestStatus.Error)
+        val data = login(auth.loginUserWithBackupCode(LoginBodyBackupCode(BOB, PASSWORD, "22222222")))
+        assertNotNull(data.accessToken)
         // The second use of the same backup code is refused.
         assertTrue(result(auth.loginUserWithBackupCode(LoginBodyBackupCode(BOB, PASSWORD, "22222222"))) is RequestStatus.Error)
+        // The code is spent, but the session it opened is not.
+        assertRefreshesOnce(BOB, data)
     }
 
     @Test
     fun rejectedAccessTokenIsRefreshedAndTheCallRetried() {
         val tokens = login(auth.loginUser(LoginBody(ADA, PASSWORD)))
-        AuthToken.getInstance(app).apply {
-            email = tokens.email
-            accessToken = tokens.accessToken
-            accessTokenExpiresAt = tokens.accessTokenExpiresAt
-            refreshToken = tokens.refreshToken
-            refreshTokenExpiresAt = tokens.refreshTokenExpiresAt
-            // The company account is selected; the assertion that follows expects the user data to
-            // carry that account's trading name.
-            saveSelectedAccountId(COMPANY_ACCOUNT)
-        }
+        keepSession(tokens)
         backend.expireAccessTokens()
 
         // A Success here means the repository refreshed the session and repeated the call after
         // the 401.
-        val user = (result(UserRepository(app).getUser()) as RequestStatus.Success).data!!.data
+        val user = currentUser()
         assertEquals("Analytical Engines Ltd", user.tradingAccountName)
-        val stored = AuthToken.getInstance(app)
-        assertNotEquals(tokens.refreshToken, stored.refreshToken)
+        assertNotEquals(tokens.refreshToken, session.refreshToken)
         // The refresh token rotated: the old one is dead.
-        val again = runBlocking { APIService.serviceWithSecret.refreshToken(RefreshTokenBody(ADA, tokens.refreshToken!!)) }
-        assertEquals(401, again.code())
+        assertEquals(401, refresh(ADA, tokens.refreshToken!!).code())
+    }
+
+    @Test
+    fun storedSessionSurvivesSeveralRefreshes() {
+        keepSession(login(auth.loginUser(LoginBody(ADA, PASSWORD))))
+        val name = currentUser().tradingAccountName
+        val used = mutableListOf<String>()
+        repeat(3) {
+            used += session.refreshToken!!
+            backend.expireAccessTokens()
+            assertEquals(name, currentUser().tradingAccountName)
+        }
+        used += session.refreshToken!!
+        assertEquals(4, used.toSet().size)
+        // The newest token is tried before any old one is replayed; after that all four are spent.
+        assertTrue(refresh(ADA, used.last()).isSuccessful)
+        used.forEach { assertEquals(401, refresh(ADA, it).code()) }
+    }
+
+    @Test
+    fun sessionWithASpentRefreshTokenEndsInAnError() {
+        val tokens = login(auth.loginUser(LoginBody(ADA, PASSWORD)))
+        keepSession(tokens)
+        // The refresh token is used behind the app's back, so the stored one is dead.
+        assertTrue(refresh(ADA, tokens.refreshToken!!).isSuccessful)
+        backend.expireAccessTokens()
+        assertTrue(result(UserRepository(app).getUser()) is RequestStatus.Error)
     }
 
     companion object {
